Show the home tab's frame before its data arrives. Today the tab draws nothing until the first home cards state is available, so on a slow first load the user faces a blank screen. They also cannot reach notifications, the account screen or search, although none of those depend on the home cards. The top bar should be present and usable from the start. The area below it should show an animated loading placeholder that screen readers recognise as progress and that suits light and dark surfaces. Once data is there, the tab should look and behave as it does now.

The home tab collects `viewModel.getHomeCards()` into `state`, and a null value means that no home data exists yet. The scroll state, the elevation animation, the `Scaffold` and its `topBar` all sit inside `state?.let { currentState -> ... }`. While `state` is null, that block does not run and `Content` emits no UI at all.

That is a poor first impression, and it also blocks actions that have no reason to wait. The three callbacks given to `HomeTopBar` call `openNotifications(activity)`, push `AccountScreen()` on the parent navigator and call `openSearch(activity)`. None of them reads `currentState`. The title and the unread flag come from their own flows on the view model. The top bar is therefore tied to the home cards only by where it is nested.

The tab is also the usual entry point of the main screen. `MainScreen` uses `HomeTab.key` as its default initial tab, and the lock screen replaces the navigation stack with `MainScreen(HomeTab.key)`. The blank period is therefore likely to be the first thing a user meets after unlocking, whenever the first load takes noticeable time.

The only part that really needs data is `HomeTabView`, which takes the non-null state as its second argument. So I move the null check down to that point. `Scaffold` and its `Surface` are composed unconditionally, and inside the `Surface` I copy `state` into a local `currentState` and branch on it. The local copy is needed because `state` is a delegated property, which Kotlin cannot smart cast. A plain local `val` can be smart cast, including inside the callback lambdas that read it later.

A smaller alternative would be to keep the `let` and add a separate loading screen with its own top bar for the null case. I decide against it because there would be two `Scaffold` calls and two copies of the top bar wiring to keep in step. The top bar would also be discarded and built again when the data arrives. With one `Scaffold`, the bar stays the same composable across that transition, and only the body is swapped.

A centred spinner would be the shortest body for the loading case. I prefer card-shaped blocks because the loaded tab shows home cards, so the blocks hint at what is coming and the switch to real content is less abrupt. I draw four equal blocks and do not try to mirror the real layout. The sections that `HomeTabView` shows probably vary with the state, and a detailed imitation would have to follow every layout change.

The blocks need a colour that shows up on the surface. The only theme colour this code already relies on is `AppTheme.colors.surface.color`, and I do not want to assume that the theme has a dedicated placeholder colour. I therefore derive the tint from the surface's luminance: black above 0.5 and white otherwise, at an alpha of 0.12. On a white surface, whose luminance is 1, this gives a light grey block. On a near-black surface it gives a slightly lighter block.

The pulse is an infinite transition between 0.4 and 1, applied as the alpha of the whole column. With the tint at 0.12, the effective opacity moves between about 0.05 and 0.12, which is visible but quiet. I read the animated value inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the column. When the data arrives, the placeholder leaves the composition and its transition goes with it.

Screen readers need something too, since empty boxes carry no meaning. `progressSemantics()` without arguments marks the column as indeterminate progress, which accessibility services already know how to present. It needs no new text, so no string resource has to be added or translated.

The elevation needs care once the scroll state lives outside the null check. `rememberScrollState` is saveable, so a recreated tab can start with a restored position, say 300, while `state` is still null. If only `canScrollBackward` were tested, the bar would be raised over placeholders that do not scroll at all. I add `state != null` to the condition, so that case gives 0.dp. The bar rises to `Dimens.Elevation.topBar.scrolled` only when the real content is present and scrolled.

Comparing the two versions for concrete states makes the effect clear. With `state` null and a fresh scroll position of 0, the present code composes no UI, while the new code shows the top bar at 0.dp over four pulsing blocks. With a non-null `state` and position 0, both versions show `HomeTabView` under a flat bar. With a non-null `state` and position 300, both versions target the scrolled elevation. So the outcome for loaded data is preserved.

Pull to refresh stays with the loaded content. `pullRefreshState` is still created before the branch, but the placeholder does not use it, so a pull during the first load does nothing, as today. Letting users trigger `viewModel.refresh()` at that moment could start a second request beside the first, and whether the view model copes with that still has to be checked. If the first load never delivers a state, the placeholder keeps pulsing. That is no worse than a permanently blank tab, and the top bar at least remains usable.

One consequence is that `getLoyaltyCardState()` and `topBarTitle` are now collected from the first composition instead of after the first data. Both are collected without an explicit initial value, so they are probably state flows that always hold something. The title may briefly show its starting value before the real one arrives. If `state` ever returns to null, the placeholder comes back under the same bar, where the present code would clear the whole tab.

A UI test should drive the home cards flow from null to a value. With null, it should find the top bar, check that its account action pushes `AccountScreen`, and find a node with indeterminate progress. After a value is emitted, the progress node should be gone and the home content present. A second test should restore a non-zero scroll position with null data and check that the bar stays flat until content arrives. It is also worth looking at the placeholder once in a light and once in a dark theme, because the tint is derived and not taken from the design system.

@@ -1,6 +1,7 @@
 /*
  * Defines the home tab of the main screen: its content is a scaffold with a top bar and a
- * HomeTabView driven by the home cards state that HomeViewModel exposes. Content reads several
+ * HomeTabView driven by the home cards state that HomeViewModel exposes. Until the first state
+ * arrives, pulsing placeholder cards stand in for HomeTabView. Content reads several
  * navigators from composition locals: the parent navigator for full-screen pushes, the root
  * navigator for coupon detail bottom sheets and banner screens, and the tab navigator for
  * switching to the coupons tab. User actions from HomeTabView come back through callbacks that
@@ -9,11 +10,23 @@
  */
 package app.home
 
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -23,6 +36,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -79,7 +95,7 @@
         val mainViewModel = navigator.parent!!.getNavigatorScreenModel<MainViewModel>()
         // Holds the tab selection state, used below to mark the coupons tab as selected.
         val tabSelection = mainViewModel.tabs.collectAsState().value
-        // A null value means no home data yet; the whole screen waits for it.
+        // A null value means no home data yet; only the content below the top bar waits for it.
         val state by viewModel.getHomeCards().collectAsState()
         // While state is null, refreshing is reported as false; pulling calls viewModel.refresh().
         val pullRefreshState = rememberPullRefreshState(
@@ -87,41 +103,49 @@
             onRefresh = { viewModel.refresh() }
         )
 
-        // Nothing is composed until state is non-null, so the scroll state and top bar animation
-        // start only with the first data.
-        state?.let { currentState ->
-            val scrollState = rememberScrollState()
-            // Elevate the top bar once the content has been scrolled
-            val topBarElevation by animateDpAsState(
-                if (scrollState.canScrollBackward) Dimens.Elevation.topBar.scrolled else 0.dp
-            )
-            Scaffold(
+        // The scaffold is composed with or without data, so the top bar actions work from the
+        // start.
+        val scrollState = rememberScrollState()
+        // Elevate the top bar once the content has been scrolled. The placeholder does not scroll,
+        // so a restored scroll position must not raise the bar before there is data.
+        val topBarElevation by animateDpAsState(
+            if (state != null && scrollState.canScrollBackward) {
+                Dimens.Elevation.topBar.scrolled
+            } else {
+                0.dp
+            }
+        )
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            topBar = {
+                val hasUnreadNotifications by viewModel.getLoyaltyCardState().collectAsState()
+                val topBarTitle by viewModel.topBarTitle.collectAsState()
+                Surface(
+                    color = AppTheme.colors.surface.color,
+                    elevation = topBarElevation
+                ) {
+                    // Positional arguments: modifier, title, unread flag from
+                    // getLoyaltyCardState, then the notification, account and search actions
+                    // in that order.
+                    HomeTopBar(
+                        Modifier.background(AppTheme.colors.surface.color),
+                        topBarTitle,
+                        hasUnreadNotifications,
+                        { openNotifications(activity) },
+                        { navigator.parent?.push(AccountScreen()) },
+                        { openSearch(activity) },
+                    )
+                }
+            }
+        ) { padding ->
+            Surface(
                 modifier = Modifier.fillMaxSize(),
-                topBar = {
-                    val hasUnreadNotifications by viewModel.getLoyaltyCardState().collectAsState()
-                    val topBarTitle by viewModel.topBarTitle.collectAsState()
-                    Surface(
-                        color = AppTheme.colors.surface.color,
-                        elevation = topBarElevation
-                    ) {
-                        // Positional arguments: modifier, title, unread flag from
-                        // getLoyaltyCardState, then the notification, account and search actions
-                        // in that order.
-                        HomeTopBar(
-                            Modifier.background(AppTheme.colors.surface.color),
-                            topBarTitle,
-                            hasUnreadNotifications,
-                            { openNotifications(activity) },
-                            { navigator.parent?.push(AccountScreen()) },
-                            { openSearch(activity) },
-                        )
-                    }
-                }
-            ) { padding ->
-                Surface(
-                    modifier = Modifier.fillMaxSize(),
-                    color = AppTheme.colors.surface.color
-                ) {
+                color = AppTheme.colors.surface.color
+            ) {
+                val currentState = state
+                if (currentState == null) {
+                    HomeLoadingPlaceholder(Modifier.padding(padding))
+                } else {
                     // Arguments are positional, so their order must match HomeTabView's
                     // parameters. Lambdas wrapped in remember keep one instance across
                     // recompositions, and the ones keyed on viewModel are rebuilt only when the
@@ -201,6 +225,43 @@
         }
     }
 
+    /**
+     * Stands in for HomeTabView until the first home data arrives: a column of pulsing blocks,
+     * reported to accessibility services as indeterminate progress.
+     */
+    @Composable
+    private fun HomeLoadingPlaceholder(modifier: Modifier) {
+        val pulse by rememberInfiniteTransition().animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 900),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // Tint against the surface, so the blocks show up on light and dark themes alike.
+        val isLightSurface = AppTheme.colors.surface.color.luminance() > 0.5f
+        val blockColor = (if (isLightSurface) Color.Black else Color.White).copy(alpha = 0.12f)
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .progressSemantics()
+                // The pulse is read inside the layer block, so its frames do not recompose.
+                .graphicsLayer { alpha = pulse }
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            repeat(4) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(120.dp)
+                        .background(blockColor, RoundedCornerShape(12.dp))
+                )
+            }
+        }
+    }
+
     @Composable
     override fun CustomFab() {
         val viewModel = getScreenModel<HomeViewModel>()
